Parsing a message held in a string does more work than it needs to. parseMsgXml builds an escaped copy of the text, turns that into a byte array and has the parser decode the bytes back into characters; parseXmlToMap makes the same byte round trip for its string argument. This runs for each parsed message and leaves garbage in proportion to its length. String input should reach the parser without those whole-text copies. Stream input, ampersand handling and parsed results stay as they are, except that an unpaired surrogate may now come through intact instead of as a question mark.

The cost sits in how the text gets to the parser. parseMsgXml starts from a String, which is already a sequence of characters, and the parser also works in characters. Between the two, the method goes through msgStr.replace, then getBytes, then a ByteArrayInputStream, and then setInput with "utf-8", which makes the parser decode everything it has just seen encoded. Each step handles the full length of the message.

For a message containing an ampersand that means two complete intermediate copies, the escaped string and the byte array, plus one encoding pass and one decoding pass. None of it survives the call. Messages probably arrive often in a chat client, and on a phone short-lived garbage of this kind tends to show up as collector work while a conversation is being displayed. The XML syntax itself still has to be parsed, so the conversion around it is what I can remove.

parseXmlToMap has the same detour on its string branch: a non-blank xmlStr becomes bytes, is wrapped in a stream and is then decoded as "utf-8". Its other branch takes an InputStream from the caller, and there decoding is real work that has to happen. SdkInitHelper uses that branch, passing an empty string and a raw resource stream, so it must keep reaching setInput with the stream and the named encoding.

XmlPullParser also accepts a Reader, which is the natural way in for text already in memory. A plain StringReader would remove the byte round trip for both methods, but parseMsgXml would still need its escaped copy first, and that copy is as large as the message. I would rather remove both, so I use a small Reader that holds the original string and produces the escape while the parser pulls characters.

That reader needs to know whether to escape. Messages have every ampersand rewritten, including those that already begin an entity, while parseXmlToMap passes its text through untouched and relies on entities being resolved normally. One boolean covers the difference. Without escaping, the position of the next ampersand is simply the text length, and the same read loop copies the whole string through in runs.

I don't want to replace one cost with another by testing each character in a loop. The reader remembers the index of the next ampersand, found with indexOf, and copies everything before it with getChars into the buffer the parser supplies. Only the five characters of the escape go out one at a time. A message with no ampersand is therefore served purely by bulk copies, each limited by the space left in the parser's buffer.

Take the message <msg type="2">a&b</msg>, which is 23 characters. Today replace yields a second string of 27 characters, getBytes yields 27 bytes, and the parser decodes those into 27 characters. With the reader, the parser receives the same 27 characters from three pieces: a run of 15 up to the ampersand, the 5-character escape, and a run of 7. The parser sees identical input, so type is still 2 and the text is still a&b, with neither intermediate copy created.

For the map method, take root r and the string <r><a>满意</a></r>. That is 16 characters, and as UTF-8 it becomes 20 bytes because each of the two Chinese characters takes three. Today those 20 bytes are allocated and decoded back to the 16 characters we started with. With the reader, the 16 characters are copied straight into the parser's buffer, and the entry for a has the same value.

The delicate part is a buffer that fills in the middle of an escape. The reader keeps its place within the escape between calls, so if the parser asks for three characters at a time from the text a&b, it gets a&a, then mp;, then b, and then the end marker -1. A read that has delivered something never reports the end, and a request for zero characters returns 0. An ampersand as the very last character works too, because the escape is finished before the end of the text is reported.

Two properties of the byte route deserve care. When an encoding is named, the Android parser probably skips a leading byte order mark on a stream, and it probably does not do so for a Reader. The reader therefore starts after such a mark, which keeps a string beginning with one parseable. The other is that getBytes replaces an unpaired surrogate with a question mark, whereas the reader passes it on. That only affects text that is already broken, for instance an emoji cut in half, and checking every character to reproduce the substitution would undo much of the gain.

The getBytes calls also use the platform's default charset while the parser is told "utf-8". On Android the default is UTF-8, so the two agree and nothing changes on a device. On a desktop virtual machine with another default, non-ASCII text could be garbled today; characters handed over directly cannot run into that mismatch.

Failure behaviour stays in step. A null message throws a NullPointerException from replace today, before a parser is created; the reader is constructed at the same point and calls a method on the string straight away, so a null still fails there with the same exception type. Exceptions from setInput are still caught by the surrounding block and logged. In parseXmlToMap the guard now asks whether there is a reader or an input stream, which is the same condition as before: null comes back only when both are absent, and a non-blank string still wins over the stream.

I considered keeping one parser per thread, since each call also creates a new one. That would depend on how thoroughly setInput resets a parser whose previous document failed halfway, which has to be checked for every platform version supported, and it would keep the parser's buffers alive between messages. Avoiding the copies carries no such state from one call to the next, so I leave parser creation as it is.

Tests should go through the two public methods and compare maps. Useful messages are one without ampersands, one with a&b, one that already contains &amp; and must come back with that literal text, one with several ampersands in a row, and one of many thousands of characters with ampersands spread densely enough that some escape is likely to cross a buffer boundary. For parseXmlToMap, I want a string with an ordinary entity to confirm it is resolved and not escaped twice, a Chinese value, a leading byte order mark, and an empty string combined with a stream to pin the fallback. These need the real Android parser, so they probably belong in instrumented tests.

@@ -14,8 +14,8 @@
 import android.util.DisplayMetrics;
 import android.util.Xml;
 
-import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.io.Reader;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,21 +42,23 @@
 	public static Map<String, String> parseXmlToMap(String roottag,
 			String xmlStr, InputStream input) {
 		// A blank root tag gives null. Otherwise a non-blank xmlStr wins and input is only the
-		// fallback, and null comes back when neither gives a stream.
+		// fallback, and null comes back when there is neither.
 		if (roottag == null || roottag.trim().length() == 0)
 			return null;
-		InputStream xmlStream = null;
+		// The string is read as characters; only input has bytes that need decoding.
+		Reader xmlReader = null;
 		if (xmlStr != null && xmlStr.trim().length() != 0)
-			xmlStream = new ByteArrayInputStream(xmlStr.getBytes());
-		else
-			xmlStream = input;
-		if (xmlStream != null) {
+			xmlReader = new XmlTextReader(xmlStr, false);
+		if (xmlReader != null || input != null) {
 			Map<String, String> pullFromXMLToMap = new HashMap<String, String>();
 			XmlPullParser parser = Xml.newPullParser(); // 由android.util.Xml创建一个XmlPullParser实例
 			Logger.logInfo("server7=");
 			int eventType = 0;
 			try {
-				parser.setInput(xmlStream, "utf-8"); // 设置输入流 并指明编码方式
+				if (xmlReader != null)
+					parser.setInput(xmlReader); // 字符串无需再经过字节编码
+				else
+					parser.setInput(input, "utf-8"); // 设置输入流 并指明编码方式
 				eventType = parser.getEventType();
 			} catch (Exception e) {
 				Logger.logError("Exception pullFromXMLToMap:", e.toString());
@@ -103,17 +105,16 @@
 		// msgStr must be non-null. Each attribute of a msg element is stored under its own name,
 		// and the text of msg, msgtype and evaluate elements under the tag name; e.g. <msg
 		// type="2">hi</msg> gives {type=2, msg=hi}.
-		InputStream xmlStream = null;
 		// Every "&" is escaped, including ones already written as entities, so "&amp;" becomes
-		// "&amp;amp;".
-		msgStr = msgStr.replace("&", "&amp;");
+		// "&amp;amp;". The reader does this while the parser pulls characters, so neither an
+		// escaped copy of the message nor a byte array is built.
+		Reader xmlReader = new XmlTextReader(msgStr, true);
 		Map<String, String> pullFromXMLToMap = new HashMap<String, String>();
 		XmlPullParser parser = Xml.newPullParser(); // 由android.util.Xml创建一个XmlPullParser实例
-		xmlStream = new ByteArrayInputStream(msgStr.getBytes());
 		Logger.logInfo("server7=");
 		int eventType = 0;
 		try {
-			parser.setInput(xmlStream, "utf-8");// 设置输入流 并指明编码方式
+			parser.setInput(xmlReader);// 字符串无需再经过字节编码
 			eventType = parser.getEventType();
 		} catch (Exception e) {
 			Logger.logWarn("Exception pullFromXMLToMap eventType1:"
@@ -318,4 +319,68 @@
 		// Same rounding in the other direction; e.g. 21 px at density 2.0 gives 10.5 + 0.5 = 11.
 		return (int) (pxValue / scale + 0.5f);
 	}
+
+	/**
+	 * Hands the characters of a string straight to the parser, so that no byte copy has to be made
+	 * and decoded again. With escapeAmps set, every ampersand is served in its escaped form,
+	 * whatever follows it.
+	 */
+	private static class XmlTextReader extends Reader {
+
+		private static final String AMP_ESCAPE = "&amp;";
+
+		private final String text;
+		private final boolean escapeAmps;
+		/** Index of the next character of text to serve. */
+		private int position;
+		/** Index of the next ampersand to escape, or the text length when there is none. */
+		private int nextAmp;
+		/** Next character of AMP_ESCAPE to serve; its length means no escape is under way. */
+		private int escapePosition = AMP_ESCAPE.length();
+
+		XmlTextReader(String text, boolean escapeAmps) {
+			this.text = text;
+			this.escapeAmps = escapeAmps;
+			// A leading byte order mark is not part of the document.
+			position = text.startsWith("\uFEFF") ? 1 : 0;
+			nextAmp = findAmp(position);
+		}
+
+		private int findAmp(int from) {
+			int amp = escapeAmps ? text.indexOf('&', from) : -1;
+			return amp == -1 ? text.length() : amp;
+		}
+
+		@Override
+		public int read(char[] buffer, int offset, int count) {
+			int written = 0;
+			while (written < count) {
+				if (escapePosition < AMP_ESCAPE.length()) {
+					// The buffer may fill up inside an escape; the next call goes on from here.
+					buffer[offset + written] = AMP_ESCAPE.charAt(escapePosition);
+					escapePosition++;
+					written++;
+				} else if (position < nextAmp) {
+					// Everything before the next ampersand is copied in one go.
+					int run = Math.min(nextAmp - position, count - written);
+					text.getChars(position, position + run, buffer, offset + written);
+					position += run;
+					written += run;
+				} else if (position < text.length()) {
+					// At an ampersand: step over it and serve the escape instead.
+					position++;
+					nextAmp = findAmp(position);
+					escapePosition = 0;
+				} else {
+					break;
+				}
+			}
+			return (written == 0 && count > 0) ? -1 : written;
+		}
+
+		@Override
+		public void close() {
+			// Only a string is held, so there is nothing to release.
+		}
+	}
 }
